The default-argument helpers for opening link and suggestion pages accept an omission mask, but they quietly ignore any bit that belongs to a parameter with no default. A caller that marks the path or the suggestion type as omitted still triggers navigation, with whatever placeholder sat in that slot. Such a mask should be refused with an IllegalArgumentException that names the function and the offending bits, and nothing should be opened. Masks that only mark parameters with defaults must behave exactly as they do today, and a non-null marker must still throw UnsupportedOperationException first.

The two helpers in DefaultArgs stand in for default arguments. Each takes the full argument list plus a mask in which a bit says that the parameter at that position was left out, and a marker that must be null. The link helper tests bit 16 and swaps the exposure for null. The suggestion helper tests bits 4, 8, 16 and 32 and swaps in null, null, false and the empty string.

The gap is in what happens to every other bit. The mask is only ever read through those individual tests, so a bit that matches none of them has no effect at all. Yet such a bit carries a clear meaning under the helper's own convention: the caller did not supply that value. The helper has nothing to put in its place, and instead of saying so it forwards the content of the slot as if it were a real argument.

Take directToLinkPage with mask 20, which is 4 plus 16, and null sitting in the path slot. Today 20 & 16 is non-zero, so the exposure becomes null, and the null path goes straight through to the navigation call. The 4 is never looked at. LinkDirectUtilsProviderImpl, which implements NavigationHelper, declares that string as non-null in Kotlin, so the call probably fails there on a parameter check, some distance from the mistake. If the slot holds a leftover string instead of null, nothing fails and the page opens with a value nobody meant to pass.

I want the helper to detect this itself, before it navigates. Each function gets a constant with the bits that do have defaults: 16 for the link page, and 4, 8, 16 and 32 together, which is 60, for the suggestion page. A small private method clears those bits from the mask and throws if anything remains. With mask 20 on the link page, removing 16 leaves 4, so the result is an IllegalArgumentException naming directToLinkPage and bits 4. With mask 16 alone nothing remains and the call goes ahead with a null exposure, as now.

Another route would be to invent defaults for the required parameters, say an empty path when bit 4 is set. I reject that because there is no evidence of what a sensible path would be, and for the context, the link or the suggestion type there is no plausible substitute. Checking the arguments for null is also weaker: it misses the leftover string, and it would judge the values when the thing that is wrong is the mask.

For the exception type I choose IllegalArgumentException over reusing UnsupportedOperationException. The existing one means that a kind of call is not supported in this target, whereas here the call is fine and its mask argument is not. Keeping the two apart lets a reader of a stack trace tell them apart at once. The marker check stays ahead of the new one, so a call with both faults still reports what it reports today.

Comparing against the set of allowed bits, not a set of forbidden ones, also covers positions past the last parameter. Mask 64 on directToSuggestion has no parameter to refer to, and today it is silently accepted; afterwards it is refused with bits 64. That is why the message speaks of bits without a default value and not of required parameters. A mask of 0 always passes, since nothing is left out. For the suggestion page, mask 44 has only allowed bits and still keeps just needComment from the caller, while mask 46 adds bit 2 for the suggestion type and is refused with bits 2.

The risk to existing callers should be small. Call sites that lean on the defaults probably set only the bits for parameters they may leave out, and for those the substitution expressions are untouched. The comments do need care, though: the one in the link helper says that only bit 16 is read, which stops being true, and both the class comment and the text at the top of the file should mention the refusal.

Tests should use a recording NavigationHelper and pin both sides. For the link page, mask 0 and mask 16 each produce one call, and masks 4 and 20 produce the exception and no call. For the suggestion page, mask 60 yields null, null, false and the empty string, and masks 1, 2, 46 and 64 are refused with the expected bits in the message. One more case should pass a non-null marker together with a bad mask and expect UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Opens link, suggestion and community pages from a context, passing through entrance, path,
  * status and tracking values. DefaultArgs supplies defaults for two of the methods. A bit mask
- * marks omitted parameters by position, and the helper substitutes the default. A non-null marker
- * throws UnsupportedOperationException instead of navigating.
+ * marks omitted parameters by position, and the helper substitutes the default. A mask bit that has
+ * no default throws IllegalArgumentException, and a non-null marker throws
+ * UnsupportedOperationException, in both cases instead of navigating.
  */
 package app.navigation;
 
@@ -50,15 +51,40 @@
 
     /**
      * Each helper forwards exactly one call to the given NavigationHelper after applying the mask.
+     * A mask that marks anything other than a parameter with a default is rejected, and no call is
+     * forwarded.
      */
     final class DefaultArgs {
+        /**
+         * Mask bits of directToLinkPage that have a default: the location exposure.
+         */
+        private static final int LINK_PAGE_DEFAULT_BITS = 16;
+
+        /**
+         * Mask bits of directToSuggestion that have a default: entrance, status, needComment and
+         * trackingId.
+         */
+        private static final int SUGGESTION_DEFAULT_BITS = 4 | 8 | 16 | 32;
+
+        /**
+         * Throws if the mask has a bit outside defaultBits, since there is no value to substitute
+         * for it.
+         */
+        private static void rejectBitsWithoutDefault(int mask, int defaultBits, String function) {
+            int rejected = mask & ~defaultBits;
+            if (rejected != 0) {
+                throw new IllegalArgumentException("Mask has bits without a default value, function: " + function + ", bits: " + rejected);
+            }
+        }
+
         public static void directToLinkPage(NavigationHelper navigationHelper, Context context, LinkEntity linkEntity, String path, String trackingId, ExposureEvent exposureEvent, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: directToLinkPage");
             }
-            // Only bit 16 is read, and it sets the exposure to null; path and trackingId are
+            rejectBitsWithoutDefault(mask, LINK_PAGE_DEFAULT_BITS, "directToLinkPage");
+            // Only bit 16 is accepted, and it sets the exposure to null; path and trackingId are
             // always forwarded as given. For example, mask 16 navigates without a location
-            // exposure.
+            // exposure, while mask 20 (4 + 16) is rejected because path has no default.
             navigationHelper.directToLinkPage(context, linkEntity, path, trackingId, (mask & 16) != 0 ? null : exposureEvent);
         }
 
@@ -66,6 +92,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: directToSuggestion");
             }
+            // The context and suggestType (bits 1 and 2) have no default, so a mask that marks
+            // either of them is rejected.
+            rejectBitsWithoutDefault(mask, SUGGESTION_DEFAULT_BITS, "directToSuggestion");
             // Bits 4 and 8 null out entrance and status, bit 16 sets needComment to false, and bit
             // 32 replaces trackingId with "". For example, mask 44 (4 + 8 + 32) keeps only
             // needComment from the caller.
